The channel list always comes back scrolled to the top. If a user scrolls down to a channel, opens something that replaces this screen, and then navigates back, the list starts again at the title header. The same happens when the activity is recreated, for example on rotation. Because the list is long (header, two subtitles, placeholders and then all channels), losing the position makes browsing tedious. The screen should come back at the scroll position it had when the view went away. This should hold both for back-stack returns and for recreation from saved state.

Each time `onViewCreated` runs, it builds a fresh `LinearLayoutManager` and sets it on the binding's `RecyclerView`. The `FastAdapter` is a field built once in the constructor and kept across views, so `channelItems` and the other item adapters still hold their rows when the view comes back. Scroll state, however, belongs to the layout manager. A new layout manager knows nothing of the old one, so it lays out from position 0. `onDestroyView` detaches the adapter and clears the hooks but records nothing about where the list was.

When the fragment sits on the back stack, the fragment instance survives but its view does not. That is why the position is lost even though the items are not. RecyclerView's own view-state saving would normally help with this. But the view hierarchy here is thrown away in `onDestroyView` and a fresh one is inflated, and the adapter is only attached after the layout manager is replaced. I don't want to rely on that path. Taking the layout manager's state explicitly is the reliable route.

The plan is to keep the layout manager's `Parcelable` in a private field on the fragment. I take it in `onDestroyView`, before `setAdapter(null)`, while the old layout manager still holds its anchor position. In `onViewCreated`, right after the new layout manager is set on the RecyclerView, I hand the state to it with `onRestoreInstanceState` and then clear the field. `LinearLayoutManager` treats that as pending state and applies it on its next layout rather than at once. That suits this screen: the adapter is attached two lines later, and the rows are probably already in `channelItems` for a back-stack return.

Recreation from saved state needs one more piece. In that case the fragment instance itself is new, so the field starts out null. I override `onSaveInstanceState` to put the state into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the state back into the field, and `onViewCreated` then uses it the same way. The view model lives in the activity's store, so on a configuration change it survives together with its `channels` LiveData. The observer registered in `onViewCreated` will probably refill `channelItems` when the view lifecycle starts, before the first layout pass, so the pending position should find its rows.

`onSaveInstanceState` has two situations to handle. While the view exists, the freshest state is on the current layout manager, reached through `binding.recyclerView.getLayoutManager()`. Once the view is gone, which happens when the activity saves while this fragment is on the back stack, the binding is probably null. In that case the value captured in `onDestroyView` is the right one to save. I start from the field and overwrite it from the live layout manager when one exists. I only put the state into the bundle when it is non-null. A null state just means "start at the top", which is today's behaviour.

Clearing the field after restoring matters. Otherwise a stale state could be applied again to a later view. It does not lose anything in the window before the first layout. `LinearLayoutManager.onSaveInstanceState` hands back a copy of its pending state while that state is still unapplied, so saving in between still captures the restored position.

I considered storing the first visible position as an int in the view model instead. That would drop the pixel offset, so the list would jump to align the row's top edge. It would also push a purely visual concern into a view model that this activity's other fragments may share. Keeping the layout manager's own `Parcelable` keeps both the position and the offset and stays within this fragment. Calling `scrollToPositionWithOffset` after data arrives would need a hook in the observer, which lives in another class. It is not needed when the layout manager itself defers the restore.

Here is an example. The list holds one header, two subtitles, three placeholder rows and twelve channels. The user has scrolled so that the channel at global position 12 is at the top, 40 pixels in. They open another screen that replaces this one and then press back. Today `onViewCreated` creates a layout manager with no state, and the list shows the title header at position 0. With the new lines, `onDestroyView` records anchor position 12 with its offset, `onViewCreated` restores it, and the list reopens with that channel at the top. Rotating the device with no scrolling gives the same result under both versions. The captured anchor is position 0, or no state is saved at all.

There is one edge case to check. If the user scrolls and then a new `channels` value arrives that changes the row count, the restored anchor may point at a different row or past the end. `LinearLayoutManager` discards an out-of-range anchor itself, so this can at worst land on a different row or back at the top, never crash. Nothing else in the class needs to change. The event hooks, the header `set` calls and the observer order stay as they are, and the event hook count that callers check is unaffected.

A test should scroll the list down, navigate away and back, and assert that the first visible position is the same as before. A second case should recreate the activity and assert the same. A third case should start fresh with no saved state and confirm the list still begins at position 0.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +99,16 @@
      * each old view.
      */
     public final FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter;
+    /**
+     * Bundle key under which the list's scroll state is kept across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "channels_list_state";
+    /**
+     * Scroll state of the layout manager, taken when the view goes away or read back from the
+     * saved instance state, and handed to the next layout manager in onViewCreated. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public ChannelsFragment() {
         super(R.layout.fragment_channels);
@@ -138,6 +149,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state picks up the scroll position its list had.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The first getValue() here fetches or creates the view model; by onCreate the fragment is
         // attached, so requireActivity() succeeds.
         ChannelsViewModel viewModel = getViewModel();
@@ -163,6 +178,27 @@
     }
 
     /**
+     * Keeps the list's scroll state. While the view exists it is read from the layout manager;
+     * once the view is gone (the fragment on the back stack) the state taken in onDestroyView is
+     * saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        ChannelsBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
      * The adapter is a field that outlives each view, so it is detached from this view's
      * RecyclerView before super.onDestroyView() runs. Its item hook goes too, as onViewCreated
      * adds it again.
@@ -172,6 +208,11 @@
         ChannelsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         RecyclerView recyclerView = binding.recyclerView;
+        // Taken before the adapter is detached, while the layout manager still knows its position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(null);
         // Clears every hook registered on the adapter, not only the item listener added in
         // onViewCreated.
@@ -210,6 +251,12 @@
         RecyclerView recyclerView = binding.recyclerView;
 
         recyclerView.setLayoutManager(layoutManager);
+        // The layout manager keeps the restored state pending and applies it on its next layout,
+        // so the list comes back at the position it had when the previous view went away.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         binding.recyclerView.setAdapter(adapter);
 
         // The listener is handed the same layout manager instance that was set on this
